When a label reference holds no value, asking it for its checked value fails with an error that names only the reference. Nothing tells whether the reference was never given a label, was handed a null one, or was deliberately cleared. These are different mistakes, and whoever reads the stack trace has to work out which one happened. The failure should also say how the reference came to be null, as the cause of the error that is thrown today. The error itself, its serialized form and what callers get in every other case should stay the same.

checkedValue returns the value when there is one and otherwise calls nullReferenceError(program), which reports the problem under the reference's own name. That name is the only thing this class contributes. A report program probably holds several label references, and for each of them the error answers which reference is empty but not why.

The why is lost because every route to null ends in the same state. The one-argument constructor sets only the name, so value stays null. The two-argument constructor stores whatever it is given, null included. update with a label does the same, and update with a Null stores null on purpose. Once any of these has run, the object carries no trace of which it was, so checkedValue has nothing more to report. The information has to be kept at the moment the value is set.

The distinction matters because the repairs differ. A reference that was never assigned points at a missing initialisation. One that received a null label points at whatever produced that label. One that was cleared points at an access after the clearing, or at a clearing that comes too early. A person reading the error today has to step through the program to tell these apart, although the reference itself takes part in each of those events.

I want to keep the present JavartException as the one that reaches callers. EGL code probably handles it by type and by its message, so raising something else from checkedValue, or building a replacement with a longer text, would risk breaking handlers for the sake of a diagnostic. Java already has a place for secondary information: the cause. I catch the exception from nullReferenceError, attach a NullPointerException that carries the explanation, and rethrow the very same object. Its type and message are untouched, and a printed stack trace gains a section that says what happened.

For the record itself I use a String field, nullReason, that holds one of a few fixed endings. An int code would need a second mapping from code to text, and the text is the only use for it. The rule is simple: while value is null the field says why, and while there is a value the field is null. Each place that sets value, apart from clone, sets nullReason next to it, which keeps the rule easy to check by eye.

Take a reference created with just the name "header" and then asked for its checked value. Under the present lines the caller gets the null-reference error for "header" and no explanation from this class. Under the new lines the caller gets the same error, and its cause reads: Label reference 'header' is null: it was created without a label and has been given none since.

Now take the same reference after update with a real label and then update with a variable of type EzeLabelInstance that is null. Today the outcome cannot be told apart from the first example. With the new lines the cause ends in "the label last assigned to it was null". If the second call passes a Null instead, it ends in "it was last set to null explicitly". The two overloads are already separate methods, so recording the difference takes no extra test.

Serialization needs care. The class declares a serialVersionUID of 70L, so the serialized form is meant to stay compatible, and a diagnostic is no reason to alter it. I therefore make nullReason transient. The price is that a reference read back without a value has no reason either, and the same check that guards against that yields "how it became null was not recorded". That is honest, and better than claiming the reference was never assigned when it may well have been cleared before it was written.

Attaching a cause can itself fail. Throwable allows it to be set only once, and initCause throws IllegalStateException if the exception was built with a cause or was given one earlier. nullReferenceError probably creates a plain exception, but I do not want a diagnostic to replace the real error if it ever does otherwise. So I swallow that one exception, the existing cause stays, and the original JavartException still goes out. The catch around initCause is deliberately narrow, since nothing else there should be hidden.

The return null after the call stays as well. It is reached only if nullReferenceError comes back without throwing, and in that case there is no exception to explain, so the result is what it is today. In createNewValue the reason is cleared after the new instance has been assigned. If the constructor were to throw, both fields would keep their earlier contents and still agree with each other. The label's fixed name and null second argument are not part of this matter, so I leave them.

Copies also need a thought. The header comment says that clone starts from super.clone(), whose fields are shared with the original, so a copy of an empty reference should carry the same reason along. That is right, because the copy is empty for the same reason as its source. After that the two objects are updated separately, and strings are immutable, so neither can disturb the other. The cost in normal use is one reference assignment per update, and the message is built only when the error is already on its way.

A test should cover each route to null: both constructors, both update overloads, and a reference written out and read back while empty. For each it should check that the thrown JavartException has the expected cause text with the reference's name in it, and that its own message is what nullReferenceError gives. It should also pin down that a reference which is cleared and then given a label through update or createNewValue returns that label without error, and that clearing it again reports the latest reason and not an earlier one.

@@ -4,6 +4,8 @@
  * or clears it, and createNewValue makes a fresh default instance. Buffer store and load write and
  * read nothing and sizeInBytes is 0, so the value is never passed through a ByteStorage. clone
  * gives the copy its own value.clone() rather than the field shared by super.clone().
+ * nullReason records how the value last became null, and checkedValue attaches that to the
+ * null-reference error as its cause.
  */
 package com.ibm.javart.ref;
 
@@ -19,16 +21,36 @@
 
     private String name;
     private EzeLabelInstance value;
+
+    // Endings for the detail behind a null-reference error. Each one tells how the value came to
+    // be null.
+    private static final String NEVER_ASSIGNED =
+        "it was created without a label and has been given none since";
+    private static final String CREATED_WITH_NULL =
+        "it was created with a null label and has been given none since";
+    private static final String UPDATED_WITH_NULL =
+        "the label last assigned to it was null";
+    private static final String CLEARED =
+        "it was last set to null explicitly";
+    private static final String NOT_RECORDED =
+        "how it became null was not recorded";
+
+    // One of the reasons above while value is null, and null while there is a value. It serves
+    // only the error detail, so it is transient: the serialized form stays as it is, and a
+    // reference read back without a value has no reason.
+    private transient String nullReason;
     
     public LabelInstanceRef(String name)
     {
         this.name = name;
+        this.nullReason = NEVER_ASSIGNED;
     }
     
     public LabelInstanceRef(String name, EzeLabelInstance value)
     {
         this.name = name;
         this.value = value;
+        this.nullReason = value == null ? CREATED_WITH_NULL : null;
     }
         
     public Object valueObject()
@@ -55,20 +77,50 @@
 		
 	// The error is reported with this reference's name; the return null below runs only if that
 	// call comes back without throwing.
-	nullReferenceError(program);
+	try
+	{
+            nullReferenceError(program);
+	}
+	catch(JavartException error)
+	{
+            // The same exception goes on to the caller; only its cause is filled in.
+            explainNull(error);
+            throw error;
+	}
 		
 	return null;
     }       
         
+    // Gives a null-reference error a cause that tells how this reference came to be null. An error
+    // that already has a cause keeps it.
+    private void explainNull(JavartException error)
+    {
+        String reason = nullReason != null ? nullReason : NOT_RECORDED;
+        NullPointerException detail = new NullPointerException(
+            "Label reference '" + name + "' is null: " + reason);
+        
+        try
+        {
+            error.initCause(detail);
+        }
+        catch(IllegalStateException alreadySet)
+        {
+            // A cause can be set only once. The error matters more than this detail, so it is
+            // left as it is.
+        }
+    }
+        
     public LabelInstanceRef update(EzeLabelInstance value)
     {
         this.value = value;
+        this.nullReason = value == null ? UPDATED_WITH_NULL : null;
         return this;
     }
         
     public LabelInstanceRef update(Null value)
     {
         this.value = null;
+        this.nullReason = CLEARED;
         return this;
     }
         
@@ -77,6 +129,7 @@
 	// The fixed name "labelInstance" and the null second argument are used whatever this
 	// reference's own name is.
 	this.value = new EzeLabelInstance("labelInstance", null);
+	this.nullReason = null;
     }
 
     public void loadFromBuffer(ByteStorage storage, Program program) throws JavartException {
